Printed literals always come out on one line. A record with many fields, or nested records and arrays, turns into a single long run of text such as `P{x=1,y=Q{a=T[1,2],b=2}}`, which is hard to read when it is written into generated CDL or shown to a user. I would like an optional readable layout. In it, every element of a non-empty array and every field of a non-empty record sits on its own line, indented by one tab per nesting level. The current single-line output must stay exactly as it is for existing callers.

The visitor renders a literal tree into one `StringBuilder`. Arrays append the type name, `[`, their values joined by bare commas and `]`. Records do the same with `{`, fields and `}`. A field appends `name=` and then visits its value, and a union appends `Type.name` and, when a payload exists, the payload in parentheses. None of these methods ever puts a line break or a space into the output, so however deep the tree goes, the result is one line. That suits callers that embed the literal in an event or predicate expression, which the program already does from its event and predicate printers. It does not suit anyone who wants to read a big initial value or a nested configuration record.

What I want is a second mode, chosen by the caller, in which composite literals lay their parts out vertically. The callers today call `print(literal)` and expect the compact form inside larger expressions. So that entry point has to give exactly what it gives now, and the new layout needs a separate, explicit way in. I take this as a public overload `print(Literal, boolean pretty)`. The one-argument method delegates to it with `false`. The builder content for the compact case then comes from the same code path, with the new behaviour turned off.

I thought about other shapes. One is a flag setter on an instance, but the constructor is private on purpose and the class is only used through the static API, so making instances public would go against its design. Another is a second visitor class. That would copy every visit method only to change how separators behave, and the two renderers would drift apart. A boolean stored in a final field and read in a few spots keeps one renderer with one set of rules.

Indentation needs to know how deep the printer is. Arrays and records are the only literals that open a block, so I keep an `int depth` on the visitor. It goes up once the opening bracket or brace is written and down before the closing one. The visitor is created fresh in every `print` call, so depth always starts at zero and never leaks between calls, just as the builder does not.

The layout itself lives in one small private helper, `newLine`. Outside pretty mode it returns at once. In pretty mode it appends `\n` and then one tab per level of the current depth. The file is indented with tabs, and a tab per level keeps the output free of any width setting. I use `\n` instead of the platform line separator so the text is the same on every system, which matters if it is compared in tests or written into files that get diffed.

In the array and record loops the comma logic stays as it is: a comma only before the second and later parts. The only addition is a call to `newLine` just before each part is visited, so each part starts on a fresh, deeper-indented line. When the loop ends, depth drops back, and if the literal had at least one part, another `newLine` puts the closing bracket on its own line at the outer indentation. Empty arrays and records skip that final break because of the count check, so `T[]` and `P{}` stay compact in both modes rather than spreading into an empty block.

Fields and unions need no changes of their own. A field still writes `name=` and visits its value in place. If that value is a record, the record's own newlines and the raised depth give the nested indentation. A union's payload is also visited in place inside the parentheses, so `Opt.some(P{x=1})` in pretty mode opens the record after the parenthesis and closes it at the union's own depth before the `)`. Scalars, strings, booleans, `any` and constant references go through no helper at all and look the same in both modes.

Take record type `P` with fields `x=1` and `y=2`. Today and in compact mode this gives `P{x=1,y=2}`. In pretty mode it gives `P{`, a newline, a tab and `x=1,`, a newline, a tab and `y=2`, then a newline and `}`. The comma stays at the end of the line it belongs to. A nested case: `P` with field `a` holding array `T` with values 1 and 2. Compact gives `P{a=T[1,2]}`. Pretty gives `P{`, then `a=T[` on a line with one tab, then `1,` and `2` on lines with two tabs each, then `]` on a line with one tab, and finally `}` with no indentation.

Because `newLine` appends nothing when `pretty` is false and depth only affects indentation, the compact output keeps every character of the current one. The calls `string.append(LiteralUtil.print(argument))` and `string.append(LiteralUtil.print(toVisit.getLiteral()))` in the event printers, and the predicate printer's `LiteralUtil.print(toVisit.getRight())`, keep compiling against the one-argument method and get exactly the strings they get now.

A few comments need care. The entry-point comment says the builder's content after the single `accept` is the whole rendering. That stays true, and I move it to the new overload while the old method's comment says it gives the compact form. The array comment's examples are still right for compact mode, so I add a short note there about the pretty layout. The record comment says commas appear only between fields, which also holds in pretty mode, since the line breaks come after the commas and never add more of them.

One edge I accept is that string values keep being printed without escaping, so a string holding a newline would break the layout in either mode. That is the current behaviour and not part of this task. I also keep depth tracking inside arrays and records only, not in unions. A union adds no indentation level, because its payload sits inline after the parenthesis and a block inside it already gets the depth of its surrounding container.

A test should pin down several things. `print(literal)` and `print(literal, false)` must give the same strings for scalars, empty and non-empty arrays and records, and unions with and without payload. The pretty form of `P{x=1,y=2}` should match the exact text with `\n` and tab characters. The nested `P{a=T[1,2]}` case checks the two-tab inner level and the closing bracket at one tab. An empty `T[]` and `P{}` should stay unchanged in pretty mode. A union with a record payload checks that the closing brace comes back to the outer depth before the `)`.

@@ -25,11 +25,21 @@
 public class LiteralUtil implements LiteralVisitor {
 
 	/**
-	 * Entry point; the private constructor forces callers through here, and the builder's content
-	 * after the single `accept` is the whole rendering.
+	 * Entry point for the compact, single-line rendering; same as calling
+	 * {@link #print(Literal, boolean)} with `pretty` set to false.
 	 */
 	public static String print(Literal literal) {
-		LiteralUtil literalUtil = new LiteralUtil();
+		return print(literal, false);
+	}
+
+	/**
+	 * Entry point; the private constructor forces callers through here, and the builder's content
+	 * after the single `accept` is the whole rendering. When `pretty` is true, every element of a
+	 * non-empty array and every field of a non-empty record starts on its own line, indented by one
+	 * tab per nesting level; when it is false the output is the compact single-line form.
+	 */
+	public static String print(Literal literal, boolean pretty) {
+		LiteralUtil literalUtil = new LiteralUtil(pretty);
 		literal.accept(literalUtil);
 		return literalUtil.string.toString();
 	}
@@ -40,8 +50,31 @@
 	 */
 	private final StringBuilder string = new StringBuilder();
 
-	private LiteralUtil() {
+	/**
+	 * Whether arrays and records spread their parts over several indented lines.
+	 */
+	private final boolean pretty;
+
+	/**
+	 * Current nesting depth of arrays and records, used for indentation in pretty mode only.
+	 */
+	private int depth;
+
+	private LiteralUtil(boolean pretty) {
 		// only used internally, through the static api
+		this.pretty = pretty;
+	}
+
+	/**
+	 * Starts a new line indented by one tab per level of the current depth; does nothing outside
+	 * pretty mode, so the compact output is unaffected.
+	 */
+	private void newLine() {
+		if (!pretty)
+			return;
+		string.append("\n");
+		for (int i = 0; i < depth; i++)
+			string.append("\t");
 	}
 
 	@Override
@@ -77,14 +110,20 @@
 	@Override
 	public void visitArrayLiteral(ArrayLiteral toVisit) {
 		// Example: type `T` with values 1 and 2 renders as `T[1,2]`; with no values it renders as
-		// `T[]`.
+		// `T[]`. In pretty mode each value goes on its own indented line and `]` on a line of its
+		// own, while an empty array stays `T[]`.
 		string.append(toVisit.getTypeName());
 		string.append("[");
+		depth++;
 		for (int i = 0; i < toVisit.getValueCount(); i++) {
 			if (i > 0)
 				string.append(",");
+			newLine();
 			toVisit.getValue(i).accept(this);
 		}
+		depth--;
+		if (toVisit.getValueCount() > 0)
+			newLine();
 		string.append("]");
 	}
 
@@ -100,14 +139,20 @@
 	@Override
 	public void visitRecordLiteral(RecordLiteral toVisit) {
 		// Example: record type `P` with fields `x=1` and `y=2` renders as `P{x=1,y=2}`, with
-		// commas only between fields.
+		// commas only between fields. In pretty mode each field goes on its own indented line and
+		// `}` on a line of its own, while an empty record stays `P{}`.
 		string.append(toVisit.getTypeName());
 		string.append("{");
+		depth++;
 		for (int i = 0; i < toVisit.getFieldCount(); i++) {
 			if (i > 0)
 				string.append(",");
+			newLine();
 			toVisit.getField(i).accept(this);
 		}
+		depth--;
+		if (toVisit.getFieldCount() > 0)
+			newLine();
 		string.append("}");
 	}
 
